In the developer menu, a single tap in the environment list logs the user out and restarts the app, so a slip of the finger costs a session. The list also doesn't show which environment is active. Mark the current one, and ask for confirmation, naming the chosen environment and the consequences, before anything changes. Cancelling must leave everything as it is. Re-picking the current environment must stay possible.

The list is built with setItems, and its click handler does two things at once: it writes ss[which] into binding.tvEnv and calls resetEnv(ees[which]). According to the comment above resetEnv, that call logs the user out and posts a delayed relaunch, so the tap itself is the point of no return. The rows are also plain text, so nothing in the list tells the developer which environment is already active. The comment in the handler even notes that picking the active one runs the full reset, which makes an uninformed tap just as costly as a deliberate switch.

I want both halves solved in the picker. For the mark, setSingleChoiceItems takes the same ss array plus a checked index, so the rows and their order don't change. That kind of list stays open after a tap, unlike setItems, so the handler has to dismiss it before the second dialog appears. For the confirmation I prefer a separate dialog to an OK button on the list, because the second dialog can name the chosen environment and say that the user is logged out and the app restarts. It goes into its own small function, which keeps the click handler short. I leave resetEnv alone, since the question belongs to the picker and not to the reset.

The checked index comes from looking up the active environment in ees. I read it from CurLocales when the list opens, so the mark reflects the value at that moment. If the active environment has no entry, indexOf gives -1, which would leave no row marked. I raise that to 0, the first row, on the understanding that the text on tvEnv falls back to the test label in the same way.

Take a developer on PRE_RELEASE who taps the RELEASE row by mistake. Today tvEnv immediately shows the RELEASE label and resetEnv(RELEASE) runs. With the new handler the list opens with the PRE_RELEASE row marked, the tap closes it, and a second dialog asks about RELEASE. Pressing 取消 or the back key leaves both tvEnv and the environment untouched, because the label is now written in the positive button's handler, right before resetEnv. Pressing 确定 gives the same label and the same resetEnv(RELEASE) call as before. If the developer taps PRE_RELEASE itself, the same question appears and confirming still runs the full reset, so it remains usable as a way to force a clean restart.

A UI test should pin down that cancelling changes neither the label nor the active environment, that confirming passes on the environment belonging to the tapped row, and that the marked row matches the active environment, including the fallback to the first row. The screen is opened from the about screen and from the settings presenter by class alone, and neither is affected. The only difference anyone notices is the mark and the extra step in the picker.

@@ -81,16 +81,38 @@
                 EnvironmentEnum.PRE_RELEASE,
                 EnvironmentEnum.RELEASE
             )
+            // Marks the environment in use. One without an entry of its own counts as the test
+            // environment, as it does for the label.
+            val checkedItem = ees.indexOf(CurLocales.instance().curEnvironment).coerceAtLeast(0)
             AlertDialog.Builder(this)
                 .setTitle("切换环境")
-                .setItems(ss) { dialog, which ->
-                    binding.tvEnv.text = ss[which]
-                    // Picking the environment already in use still runs the full reset.
-                    resetEnv(ees[which])
+                .setSingleChoiceItems(ss, checkedItem) { dialog, which ->
+                    // A single choice list does not close by itself when an item is tapped.
+                    dialog.dismiss()
+                    // Picking the environment already in use still runs the full reset once it is
+                    // confirmed.
+                    confirmSwitchEnv(ss[which], ees[which])
                 }
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Asks before the reset, because it logs the user out and restarts the app. The label changes
+     * only after the confirmation, so cancelling leaves the screen as it was.
+     */
+    private fun confirmSwitchEnv(envName: String, environmentEnum: EnvironmentEnum) {
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定使用${envName}吗？将退出登录并重启应用")
+            .setPositiveButton("确定") { _, _ ->
+                binding.tvEnv.text = envName
+                resetEnv(environmentEnum)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
     }
 
     /**
